When a video finishes or fails while it is still buffering, the row can keep its spinner and stop button and show no usable play button. Both endings should clear the buffering overlays and leave a play button that stays, so the video can be replayed.

Buffering is a sticky status, and scaleUp declines to show the play button while it holds. The completion listener calls scaleUp first and only then sets statusInfo to stopped. With statusInfo at buffering, that call does nothing, and the status changes too late to help. The listener also leaves the spinner, the percentage and the stop button alone, so a stalled ending still looks like loading.

The error listener gets the order right but shows the play button with setVisibility alone. That does not restore scale or alpha, which the fade at buffering start has probably taken to zero, so the button can be VISIBLE and still not be seen. The listener clears the percentage, but not the spinner or the stop button. Its false return leads to the completion listener, but probably only once the default error handling gets that far, so I want the error path to be right by itself.

I set the status before scaleUp instead of loosening the check inside scaleUp, because a tap during a genuine stall should still not bring the button back. The stop button goes through scaleDownStop(0), and only if it is visible, so no needless animation starts. I pass 0 because 1 would schedule another auto-hide. Both listeners also drop the pending hide, otherwise one posted by an earlier tap could remove the play button shortly after it appears. Running both listeners after one error is harmless, since they aim for the same final state.

Take completion with statusInfo at buffering and the stop button visible: today the status ends as stopped, but scaleUp has been skipped and the spinner remains; afterwards the spinner and percentage are GONE, the stop button fades and the play button appears. For an error with the play button at alpha 0, today it stays at 0, and afterwards scaleUp brings it back. Tests should pin down both cases, plus a completion with a hide still pending. The play click handler restarts through startVideo or resumes from paused, so ending as stopped still suits it.

@@ -102,8 +102,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 play.setImageResource(R.drawable.lorveza_play_icon);
+                handler.removeCallbacks(runnable);
+                // The status leaves buffering first, since scaleUp does nothing in that state.
+                statusInfo = videoStatus.stopped;
+                buffering.setVisibility(View.GONE);
+                persentage.setVisibility(View.GONE);
+                persentage.setText("");
+                if (stop.getVisibility() == View.VISIBLE) {
+                    scaleDownStop(0);
+                }
                 scaleUp();
-                statusInfo = videoStatus.stopped;
             }
         });
         video.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +159,13 @@
                 // also invokes the completion listener.
                 statusInfo = videoStatus.stopped;
                 play.setImageResource(R.drawable.lorveza_play_icon);
-                play.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(runnable);
+                // Visibility alone would not bring back a play button that was scaled down.
+                scaleUp();
+                buffering.setVisibility(View.GONE);
+                if (stop.getVisibility() == View.VISIBLE) {
+                    scaleDownStop(0);
+                }
                 persentage.setVisibility(View.GONE);
                 persentage.setText("");
                 return false;
